A comment's attachment string can crash the review list or show broken thumbnails. A value made only of separators, such as ";", throws when the row is drawn. Empty segments, as in "a;;b", or a value of only spaces, request an image with an empty or blank path. Blank entries should be ignored. The thumbnails and the "共N张" count should reflect only real paths, and the block should hide when none remain.

When a comment row is bound, the adapter checks only that `getAttachments()` is neither null nor equal to "". It then splits the string on ";" and chooses a branch from `paths.length`. The final else branch assumes at least one element and reads `paths[0]`. That assumption fails because `String.split` drops trailing empty strings. For ";" or ";;" the array is empty, so `paths[0]` throws an ArrayIndexOutOfBoundsException inside `getView` and the list crashes. Empty segments in the middle or at the front, as in "a;;b" or ";a", stay in the array. They are handed to `setCommentPhoto` as "". That builds a picture URL with an empty `url=` parameter and shows the placeholder or a failed image in that slot. A value of " " passes the current check, becomes a one-element array, and is downloaded as a path of a single space.

I want one small helper that turns the raw string into a list of non-blank paths, and the row code should work from that list. I considered adding a `paths.length == 0` guard to the existing branch. That fixes only the crash and still fills slots with empty paths. Filtering blank entries fixes both problems in one rule. The null check also moves into the helper, so "no attachments" becomes simply "empty list" and the row hides `llt_img_down` as it does today for null or "". I keep each surviving path exactly as it is and use trim only to decide whether a segment is blank. That way a path the server sends today reaches the download task unchanged.

Some cases under the current and the new handling:
- ";" currently throws. With the helper it gives an empty list and the image block is hidden.
- "a;;b" currently fills img1 with "a", img2 with "" and img3 with "b", and keeps "共3张" hidden because 3 is not greater than 3. With the helper it fills img1 and img2 with "a" and "b", hides img3, and still hides the label.
- "a;b;c;d" is unaffected: three thumbnails and a visible "共4张".
- "a;;b;c;d" currently shows "共5张". It now shows "共4张", matching the real number of pictures.

The click handler on img1 still passes the whole unfiltered attachment string to the viewer. I leave that alone because the viewer probably does its own splitting, and changing what it receives is outside this fix. When every entry is blank, the block containing the thumbnails is hidden, so that handler is probably not reachable. The comment above the branch needs a short update to say that blank entries are skipped.

A test of the helper should cover these inputs: null, "", ";", " ; ", "a", "a;;b", ";a;" and a string with more than three real paths. It should assert both the size and the exact paths. An adapter-level check should confirm that ";" no longer throws and leaves the block GONE.

@@ -506,33 +506,33 @@
             		// Corner radius is half the width, so a square bitmap is drawn as a circle.
             		holderTop.imggt.setImageBitmap(ImageUtil.roundCorners(mBitmap, mBitmap.getWidth()/2));
             	}            	
-				if(item.getAttachments()!=null && !item.getAttachments().equals("")){
-					// Attachments are a ";"-separated path list; up to three thumbnails are filled
-					// and the unused image views are hidden.
-					String[] paths =  item.getAttachments().split(";");
-					if(paths.length>2){
-						setCommentPhoto(holderTop.img1, paths[0]);
-						setCommentPhoto(holderTop.img2, paths[1]);
-						setCommentPhoto(holderTop.img3, paths[2]);
+				List<String> paths = splitAttachments(item.getAttachments());
+				if(!paths.isEmpty()){
+					// Attachments are a ";"-separated path list; blank entries are skipped, up to
+					// three thumbnails are filled and the unused image views are hidden.
+					if(paths.size()>2){
+						setCommentPhoto(holderTop.img1, paths.get(0));
+						setCommentPhoto(holderTop.img2, paths.get(1));
+						setCommentPhoto(holderTop.img3, paths.get(2));
 						holderTop.img1.setVisibility(View.VISIBLE);
 						holderTop.img2.setVisibility(View.VISIBLE);
 						holderTop.img3.setVisibility(View.VISIBLE);
-					}else if(paths.length>1){
-						setCommentPhoto(holderTop.img1, paths[0]);
-						setCommentPhoto(holderTop.img2, paths[1]);
+					}else if(paths.size()>1){
+						setCommentPhoto(holderTop.img1, paths.get(0));
+						setCommentPhoto(holderTop.img2, paths.get(1));
 						holderTop.img1.setVisibility(View.VISIBLE);
 						holderTop.img2.setVisibility(View.VISIBLE);
 						holderTop.img3.setVisibility(View.GONE);
 					}else{
-						setCommentPhoto(holderTop.img1, paths[0]);
+						setCommentPhoto(holderTop.img1, paths.get(0));
 						holderTop.img1.setVisibility(View.VISIBLE);
 						holderTop.img2.setVisibility(View.GONE);
 						holderTop.img3.setVisibility(View.GONE);
 					}
-					holderTop.txt_img1.setText("共"+paths.length+"张");
+					holderTop.txt_img1.setText("共"+paths.size()+"张");
 					// The total count label appears only when there are more thumbnails than
 					// slots; for example "a;b;c;d" fills three images and shows "共4张".
-					if(paths.length>3){
+					if(paths.size()>3){
 						holderTop.txt_img1.setVisibility(View.VISIBLE);
 					}else{
 						holderTop.txt_img1.setVisibility(View.GONE);
@@ -559,6 +559,23 @@
 	}
 	
 	/**
+	 * Splits a ";"-separated attachment list into its non-blank paths, each kept as it is; null,
+	 * an empty string or a string of only separators and spaces gives an empty list.
+	 */
+	private List<String> splitAttachments(String attachments){
+		List<String> paths = new ArrayList<String>();
+		if(attachments == null){
+			return paths;
+		}
+		for(String path : attachments.split(";")){
+			if(path.trim().length() > 0){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
 	 * Downloads a member's avatar as a 100x100 image from the server's "ipic/" endpoint and shows
 	 * it rounded; a failed download only changes the scale type, so whatever image the view
 	 * already had stays.
